The room topic dialog shows a room's topic and notice as plain text, and the dialog code offers no way to get that text out. Notices often hold things people want to reuse, such as rules, schedules or group numbers, and retyping them from a small dialog is tedious and error-prone. Let the user long-press the topic or the notice and choose to copy it to the clipboard. This should apply only to text the room really has: the "no topic" and "no notice" placeholders should not be copyable. The texts shown and the room title should stay as they are.

The dialog takes its data from `AvRoomDataManager.get().getRoomInfo()` and writes it into `topicContent` and `topicTitle` with two `setText` calls. Each call checks inline whether the room info exists and the field is non-empty, and otherwise uses a string resource. After that nothing else happens to those views, so the text can be read but the code attaches no action to it. The layout could in principle make the views selectable by itself; that is worth a quick check, but nothing in the code relies on it.

The distinction that matters for copying already exists in those two conditions: either the room supplied the text, or `has_no_room_content` or `has_no_room_topic` stands in for it. Once the text is in the view, that knowledge is lost. I therefore hold each condition in a local boolean, `hasNotice` and `hasTopic`, use it to choose the text exactly as before, and use it again to decide whether copying is offered. Reading the state twice through separate expressions would invite the two decisions to drift apart.

The simplest alternative is to make both views selectable. That would bring in selection handles and a floating toolbar inside a small dialog, and the user would have to drag across the whole notice or pick "Select all" first to take all of it. Copying straight away on a long press is shorter still, but an accidental press would silently replace whatever is on the clipboard, and on older Android versions nothing visible would confirm it. A small `PopupMenu` anchored to the pressed text avoids both problems: the user sees what is about to happen and can back out.

The menu needs a single label, and `android.R.string.copy` already supplies one, translated by the platform, so no new string resource is required. The copy takes `textView.getText()`, which means the clipboard receives what the dialog displays, even if the room info changes in the manager while the dialog is open. The clip carries a null label, since the text says enough by itself.

Take a room with the notice "Mic queue opens at 8" and an empty description. Today the notice view shows that sentence, the topic view shows the `has_no_room_topic` string, and neither has a long-press listener set here. With the change both views show the same texts, `hasNotice` is true and `hasTopic` is false. Long-pressing the notice opens the menu, and choosing its entry puts "Mic queue opens at 8" on the clipboard; the topic placeholder gets no listener. When the room info is null, both booleans are false, both placeholders appear and no copying is offered at all.

The popup is a separate window on top of the dialog, so it has to go away with the dialog's view. If the fragment's view is destroyed while the menu is open, for example on rotation, a forgotten popup could leak. I keep the latest menu in a private field and dismiss it in `onDestroyView` before calling through to the superclass, then clear the field. Dismissing a menu that has already closed is harmless, so there is no need to track whether it is still showing. The override assumes the base dialog class does not seal that method, which is very probably the case.

The room title stays out of this. It is formatted into `room_title`, so the view holds a decorated string rather than the bare title, and copying it would give a result nobody asked for. Callers are unaffected too: the audio room detail fragment and the room level card action both build the dialog with its empty constructor, and the latter calls `show` with a child fragment manager and a tag. Neither that constructor nor the `show` override changes.

A test should pin down the split between real and placeholder text: with a notice and no description, only the notice view reacts to a long press, and with no room info neither does. A second check should choose the menu entry and compare the primary clip with the displayed notice, and confirm that opening and dismissing the menu leaves the clipboard alone. It is also worth recreating the fragment with the menu open to confirm that it closes cleanly.

@@ -2,9 +2,13 @@
  * Shows the current room's title, topic and notice in a small dialog, read once from
  * AvRoomDataManager. onCreateView only inflates the layout and shapes the window. onViewCreated
  * then fills the three texts, using fallback strings when there is no room or a field is empty.
+ * A long press on the room's own topic or notice offers to copy it; fallback strings do not.
  */
 package com.garnozo.mobile.room.avroom.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,9 @@
     public TextView topicContent;
     public TextView roomTitle;
     public TextView topicTitle;
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +68,46 @@
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         // An empty notice falls back to has_no_room_content and an empty description to
         // has_no_room_topic. The same fallbacks apply when no room info exists.
-        topicContent.setText((roomInfo != null && !StringUtils.isEmpty(roomInfo.getRoomNotice()))?roomInfo.getRoomNotice():getString(R.string.has_no_room_content));
-        topicTitle.setText((roomInfo != null && !StringUtils.isEmpty(roomInfo.getRoomDesc()))?roomInfo.getRoomDesc():getString(R.string.has_no_room_topic));
+        boolean hasNotice = roomInfo != null && !StringUtils.isEmpty(roomInfo.getRoomNotice());
+        boolean hasTopic = roomInfo != null && !StringUtils.isEmpty(roomInfo.getRoomDesc());
+        topicContent.setText(hasNotice?roomInfo.getRoomNotice():getString(R.string.has_no_room_content));
+        topicTitle.setText(hasTopic?roomInfo.getRoomDesc():getString(R.string.has_no_room_topic));
+        // Only text that the room itself supplies can be copied, never a fallback.
+        if (hasNotice) {
+            offerCopy(topicContent);
+        }
+        if (hasTopic) {
+            offerCopy(topicTitle);
+        }
         // An absent title is formatted into room_title as an empty string, rather than replaced by
         // a fallback message.
         roomTitle.setText(getString(R.string.room_title,(roomInfo != null && !StringUtils.isEmpty(roomInfo.getTitle()))?roomInfo.getTitle():""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the dialog's view.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A long press opens a menu with the platform's own copy label. Nothing reaches the clipboard
+    // until that entry is chosen.
+    private void offerCopy(final TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            copyMenu = new PopupMenu(v.getContext(), v);
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText()));
+                return true;
+            });
+            copyMenu.show();
+            return true;
+        });
     }
 
     @Override
